The capture screen loses track of which step the user is at. Going back from a captured frame leaves the rotate button over the live preview. A crop that yields no image hides the picture and leaves the overlay up with no message. A failed capture is silent, and the snap button can be tapped before the camera is ready or while a picture is still being taken. Every step should show exactly its own views and buttons, accept only its own actions, and return to a usable step with the usual error toast when something fails. Picked images must still leave on back.

The screen moves through a few steps: waiting for a camera, live preview, taking a frame, cropping, and saving. Nothing in the present code records which step is current. Each handler instead sets the visibility of the views it happens to care about, and `onBackPressed` works out the step afterwards by testing whether `viewFinder` is `INVISIBLE`. That works only as long as every handler remembers every view, and several of them do not.

The clearest case is back after a capture. The success path hides `snap` and shows `crop` and `rotate`. `onBackPressed` then makes `viewFinder` visible, hides `cropImageView` and `crop`, and shows `snap`, but it never touches `rotate`. The user returns to the live preview with a rotate button that acts on an image no longer on screen.

The crop handler has a worse gap. It calls `getCroppedImage()`, then hides `cropImageView` and shows `mlTextOverlay` before it checks the result. If the result is null, the `if` body is skipped, so the image is gone, the overlay stays up and no message appears. A null is probably what the crop view returns when a picked image has not finished loading, because that image is set through `setImageUriAsync`. In the camera flow, back then restores the preview but leaves the overlay on top of it, since `onBackPressed` does not know about `mlTextOverlay` either.

The snap handler dereferences `imgCap!!` as soon as it is tapped. If the preview has not been bound yet, that throws a `NullPointerException`. It also accepts a second tap while the first capture is still pending, so a later frame can replace the one the user has started to crop. Finally, the callback handles `onCaptureSuccess` only, so a capture that the camera rejects produces nothing at all.

I could fix each of these where it occurs, with a `rotate.hide()` in one place and an overlay reset in another. That repairs today's omissions but keeps the cause, because the next view added to the screen has to be remembered in all the same handlers. I prefer one private `Stage` value and one function, `showStage`, that sets every view from it. The handlers then only say which step comes next.

Five stages are enough. `NO_CAMERA` covers the time before binding and a binding that failed. `PREVIEW` is the only stage that shows `snap`, and `CAPTURING` keeps the preview on screen without it. `CROPPING` is the only stage that shows `cropImageView`, `crop` and `rotate`, and `SAVING` is the only one that shows the overlay. I keep `CAPTURING` separate from `PREVIEW` because it is what makes a second tap on `snap` harmless.

Hiding `snap` is not sufficient protection by itself, since a button's `hide()` is probably animated and a tap can arrive while it fades. The snap handler therefore returns at once unless the stage is `PREVIEW`. The crop handler does the same unless the stage is `CROPPING`, so a tap delivered after `finish()` cannot save and post the same crop twice. With the stage check in place, `imgCap!!` is safe, because `PREVIEW` is first entered after `bindToLifecycle` has returned.

The picked-image flow needs care. Today it sets `viewFinder` to `GONE`, while a capture sets it to `INVISIBLE`, and that difference is what makes back leave the activity for a picked image. I keep both values, and `showStage` chooses between them by whether `imgCap` is null. It is null in the picked-image flow because no camera is bound there. `onBackPressed` uses the same fact directly: it returns to the preview only when the stage is `CROPPING` and `imgCap` is not null. I also leave its `bitmapImage == null` condition in place, because that property may be set from elsewhere and I have no reason to change its effect.

For failures I want one path. An undecodable frame already shows the `op_error` toast, and a rejected capture should do the same, so both go through `captureFailed`, which returns to `PREVIEW` and shows that toast. The new `onError` override also logs the exception with the existing `TAG`. One edge case is a user who presses back during `CAPTURING`: the activity closes, and the camera may then report the pending capture as failed. `captureFailed` returns early when `isFinishing` is true, so no toast follows the user to the previous screen.

A null crop stays in `CROPPING` and shows the same toast. The image, `crop` and `rotate` remain available, so the user can simply try again. The stage becomes `SAVING` only once there is a bitmap to save.

Take a user who snaps a frame, sees it in the crop view and presses back. Under the present lines `snap` is shown, `crop` is hidden and `rotate` is still shown. Under the new lines the stage goes from `CROPPING` to `PREVIEW`, so `snap` is shown and both `crop` and `rotate` are hidden. Now take a picked image for which `getCroppedImage()` returns null. Today `cropImageView` becomes `INVISIBLE`, `mlTextOverlay` becomes `VISIBLE` and nothing else happens. With the change `cropImageView` stays `VISIBLE`, the overlay stays `INVISIBLE` and the error toast appears.

One visible difference is intended: `snap` is now hidden from the start of the camera flow and appears once binding succeeds. If permission is refused it never appears, which is better than a button that crashes. When binding fails, the catch block already hides `snap` and shows a toast, and moving to `NO_CAMERA` there gives the same result.

Callers are not affected. `PhotoChooser` builds its intents for `CaptureActivity` in two places, and the `fileuri` extra is still recognised in the same way. I leave the saving work on the main thread, so the overlay may hardly be drawn before the activity closes. Moving it would raise questions about which thread the helpers and event subscribers expect, and that is a separate matter.

Tests should pin down the transitions rather than single views. Back from a captured frame must leave only `snap` of the three buttons, while back from a picked image must finish the activity. A null crop must keep the crop view up, and a failed capture must bring `snap` back. Two quick taps on `snap` must lead to one `takePicture` call, and a tap before binding must lead to none.

@@ -23,6 +23,7 @@
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -66,6 +67,26 @@
      */
     private var selectedImageCaptureType: ImageCaptureType = ImageCaptureType.NONE
 
+    /**
+     * The step the user is at. A picked image starts at CROPPING; the camera path starts at
+     * NO_CAMERA and moves on from there.
+     */
+    private enum class Stage {
+        /** No camera is bound: permission or binding is pending, was denied or has failed. */
+        NO_CAMERA,
+        /** The live preview is running and a frame can be taken. */
+        PREVIEW,
+        /** A frame has been requested and has not arrived yet. */
+        CAPTURING,
+        /** A captured or picked image is open in the crop view. */
+        CROPPING,
+        /** The cropped bitmap is being saved; the activity closes afterwards. */
+        SAVING
+    }
+
+    /** Changed only by showStage, so it always agrees with what is on screen. */
+    private var stage = Stage.NO_CAMERA
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCaptureBinding.inflate(layoutInflater)
@@ -86,12 +107,10 @@
             // falls back to a random UUID when this is null.
             fileName = imageUri?.let { getFileNameFromUri(context, it) }
             binding.cropImageView.setImageUriAsync(imageUri)
-            binding.cropImageView.visibility = View.VISIBLE
-            binding.snap.hide()
-            binding.crop.show()
-            binding.rotate.show()
-            binding.viewFinder.visibility = View.GONE
+            showStage(Stage.CROPPING)
         } else {
+            // The snap button stays hidden until bindPreview has bound the camera.
+            showStage(Stage.NO_CAMERA)
             // Camera path: binding waits for permission, which is either already held or granted
             // through the Dexter callback below.
             if (allPermissionsGranted()) {
@@ -127,8 +146,17 @@
         }
 
         binding.snap.setOnClickListener {
+            // A tap can still arrive while the button is being hidden, so the stage decides: one
+            // capture at a time, and only with a bound camera.
+            if (stage != Stage.PREVIEW) return@setOnClickListener
+            showStage(Stage.CAPTURING)
             imgCap!!.takePicture(ContextCompat.getMainExecutor(this@CaptureActivity),
                 object : ImageCapture.OnImageCapturedCallback() {
+                    override fun onError(exception: ImageCaptureException) {
+                        Log.e(TAG, "Image capture failed", exception)
+                        captureFailed()
+                    }
+
                     override fun onCaptureSuccess(image: ImageProxy) {
                         // Only the first plane is read; for the JPEG output that ImageCapture
                         // produces by default, it holds the whole compressed image, which
@@ -144,15 +172,11 @@
                                 // The image is turned, so the crop keeps it; ROTATION_0 and
                                 // ROTATION_180 count as portrait.
                                 if(isPortrait()) binding.cropImageView.rotateImage(90)
-                                binding.cropImageView.visibility = View.VISIBLE
-                                binding.viewFinder.visibility = View.INVISIBLE
-                                binding.snap.hide();
-                                binding.crop.show();
-                                binding.rotate.show();
+                                showStage(Stage.CROPPING)
                             }
                         }
                         else {
-                            helper.ShowAppToast(R.string.op_error, ToastType.Error, thisactivity)
+                            captureFailed()
                         }
                         // Closing the proxy releases its buffer back to the camera; the bitmap
                         // already holds its own decoded pixels.
@@ -162,12 +186,14 @@
                 })
         }
         binding.crop.setOnClickListener {
-            // The crop view is hidden and the overlay shown whether or not the crop returned a
-            // bitmap; only a non-null result is saved and closes the activity.
+            // A tap that arrives after the crop was taken must not save it a second time.
+            if (stage != Stage.CROPPING) return@setOnClickListener
             val bitmap = binding.cropImageView.getCroppedImage()
-            binding.cropImageView.visibility = View.INVISIBLE
-            binding.mlTextOverlay.visibility = View.VISIBLE
-            if (bitmap != null) {
+            if (bitmap == null) {
+                // Nothing to save: the crop view stays up so the user can try again.
+                helper.ShowAppToast(R.string.op_error, ToastType.Error, thisactivity)
+            } else {
+                showStage(Stage.SAVING)
                 // A name taken from the picked file is kept; otherwise a fresh UUID names the
                 // saved file and the posted payload.
                 if (fileName == null) {
@@ -254,16 +280,48 @@
     }
 
     /**
-     * Back from a captured frame returns to the live preview instead of leaving. This only happens
-     * when a capture set the viewfinder INVISIBLE; the picked-file path sets it GONE, so back
-     * leaves at once.
+     * Moves to the given stage and sets every view and button from it, so that nothing is left
+     * over from the stage before.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        binding.viewFinder.visibility = when (next) {
+            Stage.NO_CAMERA, Stage.PREVIEW, Stage.CAPTURING -> View.VISIBLE
+            // A picked image never has a camera behind it, so its viewfinder takes no space.
+            Stage.CROPPING, Stage.SAVING -> if (imgCap == null) View.GONE else View.INVISIBLE
+        }
+        binding.cropImageView.visibility =
+            if (next == Stage.CROPPING) View.VISIBLE else View.INVISIBLE
+        binding.mlTextOverlay.visibility =
+            if (next == Stage.SAVING) View.VISIBLE else View.INVISIBLE
+
+        if (next == Stage.PREVIEW) binding.snap.show() else binding.snap.hide()
+        if (next == Stage.CROPPING) {
+            binding.crop.show()
+            binding.rotate.show()
+        } else {
+            binding.crop.hide()
+            binding.rotate.hide()
+        }
+    }
+
+    /**
+     * Returns to the live preview after a capture that gave no usable image. Leaving the screen
+     * can itself make a pending capture fail, and then there is nobody left to tell.
+     */
+    private fun captureFailed() {
+        if (isFinishing) return
+        showStage(Stage.PREVIEW)
+        helper.ShowAppToast(R.string.op_error, ToastType.Error, thisactivity)
+    }
+
+    /**
+     * Back from a captured frame returns to the live preview instead of leaving. A picked image
+     * has no camera bound, so imgCap is null and back leaves at once.
      */
     override fun onBackPressed() {
-        if (binding.viewFinder.visibility == View.INVISIBLE && bitmapImage == null) {
-            binding.viewFinder.visibility = View.VISIBLE
-            binding.cropImageView.visibility = View.INVISIBLE
-            binding.crop.hide();
-            binding.snap.show();
+        if (stage == Stage.CROPPING && imgCap != null && bitmapImage == null) {
+            showStage(Stage.PREVIEW)
         }
         else {
             super.onBackPressed()
@@ -310,10 +368,11 @@
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(this, cameraSelector,
                 preview, imgCap)
+            showStage(Stage.PREVIEW)
         } catch (e: Exception) {
             Log.e(TAG, "Use case binding failed", e)
-            // On failure snap is hidden, so no capture can be tried on an unbound use case.
-            binding.snap.hide()
+            // Without a camera snap is hidden, so no capture can be tried on an unbound use case.
+            showStage(Stage.NO_CAMERA)
             helper.ShowAppToast(R.string.op_error, ToastType.Error, thisactivity)
         }
 
